The order filter binding confirms that the order container, the filter list and the title text all exist, but it keeps only the root and the RecyclerView. Code that wants to set the title text or adjust the inner order container has to search for those views again by id, even though inflate has just found them. The binding should expose all three checked views so screens can use them directly. Existing code that builds the binding from a root and a RecyclerView must keep compiling and working.

Right now inflate looks up cl_order, rv_filter and tv_title in that order. It keeps the id it is checking in `id` so the NullPointerException can name the first one that is missing. Only the RecyclerView is kept in a local variable. The other two lookups sit inside the if conditions and are thrown away once they prove non-null. The constructor takes only the root ConstraintLayout and the RecyclerView. The header comment says so plainly: the other two checked views are verified but not stored. So the binding already pays for finding the title and the order container and then discards them. Any screen that needs the title has to call a finder again, with a cast and no guarantee that the result is not null.

The feature I want is for the binding to carry the order container and the title as @NonNull public final fields, the same way it carries recyclerView. I'll call them orderLayout and titleView. They follow the camel-case, type-suffixed naming of the existing fields, so a caller would write binding.titleView.setText(...).

One option is to store only the title, since that is the view a screen most plausibly changes. But cl_order is just as verified and just as likely to be touched, for example to show or hide the whole block. Storing both also makes the binding hold every view it checks. That keeps the class simple to describe: what inflate demands, it hands back. Another option is to replace the two-argument constructor with a four-argument one. That would break anything that builds the binding directly. No other code seems to call it, but it is public, so I keep it. It becomes a delegating constructor that finds cl_order and tv_title under the given root with ViewFinder.findById, the same call inflate already makes, and passes them to the new four-argument constructor.

The delegating constructor has one edge case. It still does not check anything, just as the two-argument constructor never checked the RecyclerView it was given. So a root lacking those views would leave orderLayout or titleView null despite the annotation. I accept this because that path never validated anything before. inflate remains the checked entry point, and it now passes the views it has already found, so it does no second lookup. I'll add a short comment on the old constructor saying it exists for existing callers and looks the other two views up under the root.

In inflate, the cl_order and tv_title results move into locals, orderLayout and titleView. The nesting, the order of checks and the way `id` is updated before each lookup all stay exactly as they are. The exception text stays "Missing required view with ID: " followed by the resource name. The comment about `id` naming the first missing view stays true. The header comment has to change: it should say the binding holds the root and all three checked views, and the sentence about two views being verified but not stored goes away. getRoot still returns rootLayout.

Two examples. First, a layout where all three views are present. Today inflate returns a binding with rootLayout set to the inflated view and recyclerView set to the rv_filter view, and nothing else. Afterwards the same call returns a binding where orderLayout is the cl_order view and titleView is the tv_title view as well. Second, a layout where tv_title is missing. Today `id` is R.id.tv_title when the check fails, and the exception names that resource. Afterwards titleView is null, the inner if fails, and the same exception with the same message is thrown.

A test should inflate the real layout and check that orderLayout, recyclerView and titleView are the very instances returned by finding cl_order, rv_filter and tv_title under the root. It should also check that the two-argument constructor fills the same two fields from the root it is given. The existing missing-id cases should still produce the same messages.

@@ -1,8 +1,8 @@
 /*
  * Inflates the order filter layout and checks that three child views exist before building the
  * binding. inflate checks the ids in a fixed order while recording which one it is on. It then
- * either returns a binding holding the root and the RecyclerView, or throws naming the first id it
- * could not find. The other two checked views are verified but not stored.
+ * either returns a binding holding the root and all three checked views, or throws naming the
+ * first id it could not find.
  */
 package app.binding;
 
@@ -24,11 +24,26 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ConstraintLayout orderLayout;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView titleView;
+
+    public OrderFilterBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout orderLayout,
+            @NonNull RecyclerView recyclerView, @NonNull TextView titleView) {
+        this.rootLayout = rootLayout;
+        this.orderLayout = orderLayout;
+        this.recyclerView = recyclerView;
+        this.titleView = titleView;
+    }
+
+    // Kept for existing callers; looks the order layout and title up under the given root.
     public OrderFilterBinding(@NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView) {
-        this.rootLayout = rootLayout;
-        this.recyclerView = recyclerView;
+        this(rootLayout, (ConstraintLayout) ViewFinder.findById(R.id.cl_order, rootLayout), recyclerView,
+                (TextView) ViewFinder.findById(R.id.tv_title, rootLayout));
     }
 
     @NonNull
@@ -39,13 +54,15 @@
         // id always holds the view currently being checked, so the exception reports the first
         // missing one. For example, if rv_filter is absent, id is rv_filter when the throw runs.
         int id = R.id.cl_order;
-        if (((ConstraintLayout) ViewFinder.findById(R.id.cl_order, view)) != null) {
+        ConstraintLayout orderLayout = (ConstraintLayout) ViewFinder.findById(R.id.cl_order, view);
+        if (orderLayout != null) {
             id = R.id.rv_filter;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findById(R.id.rv_filter, view);
             if (recyclerView != null) {
                 id = R.id.tv_title;
-                if (((TextView) ViewFinder.findById(R.id.tv_title, view)) != null) {
-                    return new OrderFilterBinding((ConstraintLayout) view, recyclerView);
+                TextView titleView = (TextView) ViewFinder.findById(R.id.tv_title, view);
+                if (titleView != null) {
+                    return new OrderFilterBinding((ConstraintLayout) view, orderLayout, recyclerView, titleView);
                 }
             }
         }
